NotificationActivity spells out the same screen launches several times over. The plain return to MainActivity is written four times. The two HTML5 launches build the same extras and the same long url by hand, and the two goods list launches differ only in a few values. A change to any of these has to be repeated in each copy, and a missed one would send some push types to a subtly wrong page. Please have each kind of launch described once, with every push type still opening the same screen with the same extras, url and request code.

What I notice in this activity is that most of its length is launch boilerplate. The decision about which page a push type leads to is short, but it is buried under intents and bundles assembled by hand. Three shapes of launch keep coming back: the plain return to MainActivity, an HTML5 page for an entry, and a goods list for an entry.

The return to MainActivity appears in the type 1 branch, in onActivityResult, in the tail of onSuccess when launched is false, and in onError. All four create an intent for MainActivity with nothing added, start it and then call finish. The only differences are the variable name, main or home, and whether the context is written as this or NotificationActivity.this, which means the same object in these methods.

The HTML5 launch exists twice. The branch for connect_goods "0" and the type 5 branch both fill a bundle with target_page, title, an id and url, wrap it in an intent for Html5Page and start it for a result. The url is the fragile part: a prefix, the session id, then region_id, the entry's id and bu_code, all joined with literal ampersands. The comment on the type 5 copy even says it has the same layout as the DM page, which is a sign that the layout should be written once.

Comparing the two closely, I find five things that vary: the page name, the title resource, the key of the id, the url prefix and the request code. The id itself is a sixth value, but it is data and not a difference in shape. The key is used twice in each copy, once as the name of the extra and once as the name of the url parameter, and in both copies the two names agree: dm_id with dm_id, bu_goods_id with bu_goods_id. So one idKey argument can serve both uses without bending either case.

The goods list launch is the smaller of the two launches for an entry. Types 4 and 6 both open GoodsListActivity1 with an int extra called type, a title and an id. Type 4 passes list type 1 and puts the id under bu_category_id; type 6 passes list type 3 and puts it under tag_id. The request codes are 4 and 6. Everything else is identical.

My plan is therefore three private methods at the end of the class: goHome, openHtml5Page and openGoodsList. Each branch of the switch then shrinks to a call that states only what is particular to that push type, and the mapping from type to page can be read at a glance.

I consider going further and describing the push types in a table or an enum, but the branches do not share one signature. The connect_goods "0" page sits inside a check on an individual DmInfo, and the neighbouring "1" and "2" values open something else again. A table would have to carry exceptions from the start, while private methods fit the switch as it stands. I also leave launched = true in the branches and do not move it into the new methods, because that would mean a field or a return value for a flag that is local to onSuccess.

The type 2 branch that follows the first of these places also builds an intent for MainActivity, but it is not one of the four identical copies, so I do not fold it into goHome. Whether it could share something is a separate question that still has to be checked, and giving goHome an optional argument for a single caller would make the common case harder to read.

An example makes the url concrete. Take a session id of abc, a stored region of 12, a stored code of 01 and an entry with id 7 whose connect_goods is "0". Today the url is the DM_DETAIL prefix followed by abc&region_id=12&dm_id=7&bu_code=01, the extra dm_id holds 7, and the request code is 2. With the shared method the key dm_id is joined to an equals sign and the id, so the url comes out character for character the same, as do the extra and the code.

With the same stored values and a type 5 entry whose id is 5531, the present lines give the GOODS_INFO prefix followed by abc&region_id=12&bu_goods_id=5531&bu_code=01, with target_page set to goods_info_page and request code 5. The new call passes bu_goods_id as the key and GOODS_INFO as the prefix, and produces exactly that. A null id also behaves as before, since string concatenation turns it into the text null in both versions.

A few details need care. The goods list extra named type has to stay an int, because GoodsListActivity1 probably reads it as one, so listType is declared as int. The title for the HTML5 pages goes in as a resource id and is resolved inside the method through getResources, as now. In goHome the order stays startActivity first and finish second. For the DM page I keep passing info.getId() directly, so the local dm_id is no longer needed.

The comments have to follow the code. The explanation of the url with its dm_id 7 example belongs beside the one place that builds the url, so it moves there and also mentions bu_goods_id. The remark that the goods page has the same layout as the DM page loses its purpose, since both now go through the same lines. The comment above type 4, which compares types 4 and 6, stays true and now reads as a gloss on the two calls.

Nothing outside the class should notice. PayloadReceiver creates its intent against NotificationActivity, and PayloadReceiverTest builds the activity through Robolectric; neither depends on how the launches are written inside. The new methods are private, so they add nothing that other code could come to rely on, and no new import is needed.

A test that guards this should deliver one entry for each of the types 4, 5 and 6, plus a type 3 entry with connect_goods "0", and check the started intent in full: target class, each extra, the complete url and the request code. It should also check that onError, onActivityResult and a response that starts nothing each start MainActivity without extras and leave the activity finishing. The complete url is the assertion I care about most, because a lost ampersand or a swapped key is the slip that a shared method could spread to both pages at once.

@@ -54,9 +54,7 @@
 				int type = Integer.parseInt(payLoadInfo.type);
 				switch (type) {
 				case 1:
-					Intent main = new Intent(NotificationActivity.this, MainActivity.class);
-					startActivity(main);
-					finish();
+					goHome();
 					break;
 				case 2:
 					Intent intent = new Intent(NotificationActivity.this, MainActivity.class);
@@ -89,9 +87,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Whatever page onSuccess opened, and whatever its result, returning from it leads to
 		// MainActivity and this activity finishes.
-		Intent main = new Intent(NotificationActivity.this, MainActivity.class);
-		startActivity(main);
-		finish();
+		goHome();
 	}
 
 
@@ -131,21 +127,8 @@
 										// starts nothing for that DmInfo.
 										if("0".equals(connect_goods)){
 											//0:为HTML5页面
-											String dm_id = info.getId();
-											Bundle intent1 = new Bundle();
-											intent1.putString("target_page", "dm_detail_page");
-											intent1.putString("title", getResources().getString(R.string.dm_detail));
-											intent1.putString("dm_id", dm_id);
-											// The URL is the DM_DETAIL prefix, then the session
-											// id, then region_id, dm_id and bu_code parameters;
-											// with dm_id 7 the tail reads "&dm_id=7&bu_code="
-											// followed by the stored code.
-											intent1.putString("url", Html5Constants.DM_DETAIL + Config.getSessionId(this)
-													+ "&" + "region_id=" + Storage.getRegionId(this)
-													+ "&" + "dm_id=" + dm_id + "&" + "bu_code=" + Storage.getBuCode(this));
-											Intent key = new Intent(this, Html5Page.class);
-											key.putExtras(intent1);
-											startActivityForResult(key, 2);
+											openHtml5Page("dm_detail_page", R.string.dm_detail,
+													"dm_id", info.getId(), Html5Constants.DM_DETAIL, 2);
 											launched = true;
 										}else if("1".equals(connect_goods) || "2".equals(connect_goods)){
 											//1、2：促销商品列表
@@ -164,34 +147,16 @@
 							// Type 4 uses the entry id as a category id with list type 1, type 6
 							// uses it as a tag id with list type 3, and both are titled with the
 							// entry name.
-							Intent intent4 = new Intent(this, GoodsListActivity1.class);
-							intent4.putExtra("type", 1);
-							intent4.putExtra("title", name);
-							intent4.putExtra("bu_category_id", id);
-							startActivityForResult(intent4, 4);
+							openGoodsList(1, name, "bu_category_id", id, 4);
 							launched = true;
 							break;
 						case 5:
-							Bundle intent2 = new Bundle();
-							intent2.putString("bu_goods_id", id);
-							intent2.putString("target_page", "goods_info_page");
-							intent2.putString("title", getResources().getString(R.string.goods_info));
-							// Same URL layout as the DM page, with bu_goods_id carrying the entry
-							// id.
-							intent2.putString("url", Html5Constants.GOODS_INFO + Config.getSessionId(this)
-									+ "&" + "region_id=" + Storage.getRegionId(this) + "&"
-									+ "bu_goods_id=" + id + "&" + "bu_code=" + Storage.getBuCode(this));
-							Intent intent5 = new Intent(this, Html5Page.class);
-							intent5.putExtras(intent2);
-							startActivityForResult(intent5, 5);
+							openHtml5Page("goods_info_page", R.string.goods_info,
+									"bu_goods_id", id, Html5Constants.GOODS_INFO, 5);
 							launched = true;
 							break;
 						case 6:
-							Intent intent6 = new Intent(this, GoodsListActivity1.class);
-							intent6.putExtra("type", 3);
-							intent6.putExtra("title", name);
-							intent6.putExtra("tag_id", id);
-							startActivityForResult(intent6, 6);
+							openGoodsList(3, name, "tag_id", id, 6);
 							launched = true;
 							break;
 						// Other types start nothing, leaving launched false.
@@ -203,9 +168,7 @@
 			}
 		}
 		if(!launched){
-			Intent home = new Intent(this, MainActivity.class);
-			startActivity(home);
-			finish();
+			goHome();
 		}
 	}
 
@@ -213,10 +176,53 @@
 	@Override
 	public boolean onError(TaskMethod taskType, int errorcoode, String errorMessage) {
 		// Any request failure also falls back to MainActivity.
+		goHome();
+		return true;
+	}
+
+
+	/**
+	 * Starts MainActivity without extras and finishes this activity.
+	 */
+	private void goHome(){
 		Intent home = new Intent(this, MainActivity.class);
 		startActivity(home);
 		finish();
-		return true;
+	}
+
+
+	/**
+	 * Opens an HTML5 page for one entry. idKey names the entry id both as an extra and as a
+	 * parameter of the url.
+	 */
+	private void openHtml5Page(String targetPage, int titleId, String idKey, String id,
+			String urlPrefix, int requestCode){
+		Bundle extras = new Bundle();
+		extras.putString("target_page", targetPage);
+		extras.putString("title", getResources().getString(titleId));
+		extras.putString(idKey, id);
+		// The URL is the prefix, then the session id, then region_id, the entry id (dm_id or
+		// bu_goods_id) and bu_code parameters; with dm_id 7 the tail reads "&dm_id=7&bu_code="
+		// followed by the stored code.
+		extras.putString("url", urlPrefix + Config.getSessionId(this)
+				+ "&" + "region_id=" + Storage.getRegionId(this)
+				+ "&" + idKey + "=" + id + "&" + "bu_code=" + Storage.getBuCode(this));
+		Intent page = new Intent(this, Html5Page.class);
+		page.putExtras(extras);
+		startActivityForResult(page, requestCode);
+	}
+
+
+	/**
+	 * Opens the goods list with the given list type and title, passing the entry id as the
+	 * extra named by idKey.
+	 */
+	private void openGoodsList(int listType, String title, String idKey, String id, int requestCode){
+		Intent goodsList = new Intent(this, GoodsListActivity1.class);
+		goodsList.putExtra("type", listType);
+		goodsList.putExtra("title", title);
+		goodsList.putExtra(idKey, id);
+		startActivityForResult(goodsList, requestCode);
 	}
 
 }
